After a bidding failure is reported by network type, the native ad moves to the next entry but leaves its position counter behind. A later ordinary failure then retries an entry that was already tried instead of moving on. If the reported type is not in the list at all, the same network is loaded again. Both kinds of failure should walk one consistent position down the list, and the list should end with the usual fallback.

There are two ways to move down adList. loadFailed and loadBiddingFailed both step adIndex forward. loadFbYFailed does not use adIndex. It scans adList for the entry whose adType equals the given type, sets adinfo to the entry after it, and leaves adIndex alone, as its comment says. The two methods are meant to work as one chain: the adapters call loadFailed when a load fails, and any of them can run after a bidding failure was handled by loadFbYFailed. Because loadFbYFailed leaves the counter where it was, the chain goes back over itself.

Take types A, B and C with adIndex 0 while A loads. loadFbYFailed("A") sets adinfo to B and loads B, and adIndex stays 0. If B's adapter then calls loadFailed, adIndex becomes 1 and adList.get(1) is B again. B is retried, and C is reached one failure later than it should be. The case where the type is missing is worse. adinfo keeps its old value, so the entry that just failed is loaded again, and nothing stops that from repeating. When the last entry matches, adinfo becomes null and adIndex is never reset. The null adinfo also stays in the field, where the next load would probably trip over it in AdidTask.

I want the scan to give a target index rather than a target entry. I record the index after the last match, which keeps the "last match decides" rule, and I store it in adIndex. If nothing matches, I move to adIndex + 1, the same step loadFailed takes for the entry being tried. The rest of the method then looks like loadFailed. If adIndex is inside the list, it reads the entry, keeps the numeric price check exactly as before, and calls loadNetwork. Otherwise it shows the house ad or calls onFailedAd, and then resets adIndex to 0. I could have made loadFbYFailed a thin wrapper around loadFailed, but that would drop the lookup by type that bidding callers rely on. Copying the tail of loadFailed keeps each method readable on its own, and that is how the file already repeats this code between loadFailed and loadBiddingFailed.

With the new code, the A, B, C example runs like this. loadFbYFailed("A") sets adIndex to 1 and loads B. A later loadFailed makes it 2 and loads C, and one more failure reaches 3, which triggers the fallback and resets the index. loadFbYFailed("C") goes straight to the fallback and leaves adIndex at 0, and adinfo keeps the last entry instead of becoming null. An unknown type with adIndex 1 moves to index 2. The doc comment on adIndex names only loadFailed and loadBiddingFailed as the methods that move it, so I update it, along with the method's own comment.

A test should drive loadFbYFailed and then loadFailed over a three-entry list and check that each network is requested once, in order. It should also check that an unknown type moves forward instead of reloading, and that running past the end shows the house ad when one is set and leaves the index at 0.

@@ -66,8 +66,9 @@
     private NativeCriteo nativeCriteo = null;
     protected AdInfo mFacebookBiddingInfo = null;
     /**
-     * Position in adList of the entry being tried. loadFailed and loadBiddingFailed advance it,
-     * and it returns to 0 on success, on a new list, or once those two methods run past the end.
+     * Position in adList of the entry being tried. loadFailed, loadBiddingFailed and
+     * loadFbYFailed advance it, and it returns to 0 on success, on a new list, or once those
+     * methods run past the end.
      */
     private int adIndex = 0;
     private NativeListener listener = null;
@@ -290,28 +291,33 @@
 
     /**
      * Moves to the entry after the one whose adType equals type. It finds that entry by scanning
-     * adList rather than by using adIndex, and it leaves adIndex unchanged.
+     * adList, and when no entry has that type it moves past the entry at adIndex instead. adIndex
+     * is set to the entry that loads next, so a later loadFailed continues from there.
      */
     protected void loadFbYFailed(String type) {
         this.removeAllViews();
 
+        int nextIdx = -1;
         int adidx = 0;
         for (AdInfo item : adList
                 ) {
             // If several entries share the type, the last match decides. Example: with types A, B,
-            // C and type B, adinfo becomes C; with type C it becomes null and the fallback runs.
+            // C and type B, the next entry is C; with type C the list is exhausted and the
+            // fallback runs.
             if (item.getAdType().equals(type) == true) {
-                int nextIdx = adidx + 1;
-                if (nextIdx < adList.size() == true) {
-                    adinfo = adList.get(nextIdx);
-                } else {
-                    adinfo = null;
-                }
+                nextIdx = adidx + 1;
             }
             adidx++;
         }
 
-        if (adinfo != null) {
+        // An unknown type skips the entry being tried, as loadFailed does.
+        if (nextIdx < 0) {
+            nextIdx = adIndex + 1;
+        }
+        adIndex = nextIdx;
+
+        if (adIndex < adList.size()) {
+            adinfo = adList.get(adIndex);
             // the price must be numeric; a malformed value throws here
             Double.parseDouble(adinfo.getAdvPrice());
             loadNetwork((adinfo.getAdType()));
@@ -324,6 +330,7 @@
                     this.listener.onFailedAd();
                 }
             }
+            adIndex = 0;
         }
     }
 
